Request parameters cannot carry anything today. An entry has no contents: every entry equals every other and always prints a null value and a null memory cache key. The builder loads existing entries but offers no way to set or remove a parameter or to produce a result.

Let entries hold a value and an optional memory cache key, and let equality, hash and text reflect both. Callers should be able to set, remove and build parameters, look up a value by name, and collect the memory cache keys that are present. Empty entries must keep behaving as now.

The entry class is a shell. It has no fields, its hash is the literal 0, and its text is the fixed string "Entry(value=null, memoryCacheKey=null)". That text already names the two things an entry is meant to hold, a value and a memory cache key, so the shape of the missing feature is spelled out in the class itself. What is absent is any place to keep them.

The equality method shows the same hole from another side. After the type check it compares null with null, twice, and returns true. Those two comparisons sit where the value and the memory cache key should be compared. As things stand, any two entries are equal whatever their owner meant by them, and two sets of parameters with the same names probably come out equal too, since they are most likely compared through their maps.

The builder stops halfway as well. Its constructor fills a map from the entries of the given parameters, and the class ends there. Nothing sets a parameter, drops one, or turns the map back into a finished object. A caller would have to reach into the map, put an entry there that can hold nothing, and wrap the map by hand. Giving entries state without finishing the builder would leave the feature awkward to use, so I treat both as one piece of work.

For the entry I add two public final fields, value as an Object and memoryCacheKey as a String, and a constructor that takes both. Public final fields rather than getters fit the way the builder already reads parameters.entries directly. Object is the only honest type for the value, because parameters of different kinds share one map. Making the entry generic would push type arguments into every place that names it and would still need a cast when reading from a mixed map.

Declaring a constructor takes away the implicit no-argument one, and code elsewhere may well call it. I therefore declare it explicitly and let it pass null for both fields. Such an entry has to look exactly as it does today, and it does: its text is built from two nulls and reads "Entry(value=null, memoryCacheKey=null)", it equals any other empty entry, and its hash is 31 times 0 plus 0, which is 0.

Some values make the difference concrete. Today only empty entries can exist, so a parameter meant to say "circle" and one meant to say "square" are both represented by equal objects with hash 0. With the new fields, an entry with value "circle" and key "circle" differs from one with "square" and "square", and the first prints as "Entry(value=circle, memoryCacheKey=circle)". An entry holding the Integer 2 with a null key hashes to 62, and the same value with key "a" hashes to 159, because "a" hashes to 97.

Equality looks at both fields, not just at the key. Two entries can share a memory cache key while holding different values, and treating them as equal would make one stand in for the other in sets and comparisons. I keep the existing ObjectChecks.areEqual calls and simply hand them the real fields; they are already given nulls there, so null fields are nothing new to them. The hash uses Objects.hashCode, which also accepts null. Array values will compare by identity, which is ordinary Java behaviour and not something I want to special-case here.

On reading, I add a lookup that returns the value stored under a name. It returns null both when there is no such parameter and when the parameter holds null. I considered throwing for an unknown name, but optional parameters are the normal case, and the entries map is public for anyone who needs to tell the two situations apart. The comment on the method states this, so the ambiguity is at least documented.

The second reader collects memory cache keys by parameter name. A null key means that the parameter should not influence the cache, so those are left out instead of being mapped to null. For a parameter "size" with value 2 and key "2", and a parameter "listener" with some object and a null key, the result is a map with the single pair "size" to "2". I build it as a new LinkedHashMap, so it follows the iteration order of the entries and the caller can change it without touching the parameters.

In the builder, set takes the name, the value and the memory cache key together. I could derive the key from the value's text when none is given, but many objects print an identity-based text, which would quietly give each request a different key. Asking for the key makes the caller decide. Setting a name that is already present replaces its entry, removing an unknown name does nothing, and both return the builder so calls can be chained.

Building has to copy. The Parameters constructor probably keeps whatever map it receives, so handing over the builder's own map would let a later set change an object that has already been given out. Copying into a fresh LinkedHashMap at build time avoids that and keeps the order. At the other end, I rely on MapCopies.toLinkedHashMap returning a separate map, as its name suggests; that still has to be checked, because otherwise setting a parameter could alter the source.

Tests should pin down the empty entry first: equality, hash 0 and the unchanged text. Then entries that differ only in value, and only in key, must be unequal. For the builder, I want a case that sets, replaces and removes a name, one that keeps changing the builder after building and finds the first result untouched, and one that confirms the source parameters are unaffected. Lookup needs a missing name and a null value, and key collection needs one parameter with a key and one without.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Parameters implements java.lang.Iterable<KeyValuePair<? extends java.lang.String, ? extends Parameters.MemoryCacheEntry>>, MappedMarker {
     /**
@@ -36,6 +38,27 @@
             list.add(new KeyValuePair<>(key, value));
         }
         return list.iterator();
+    }
+
+    // Returns the value stored under the key, or null when there is no entry or it holds null.
+    public final Object value(String key) {
+        MemoryCacheEntry entry = entries.get(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Maps each parameter name to its memory cache key, in the order of the entries. Parameters
+     * without a memory cache key are left out.
+     */
+    public final Map<String, String> memoryCacheKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Map.Entry<String, MemoryCacheEntry> entry : entries.entrySet()) {
+            MemoryCacheEntry value = entry.getValue();
+            if (value != null && value.memoryCacheKey != null) {
+                keys.put(entry.getKey(), value.memoryCacheKey);
+            }
+        }
+        return keys;
     }
 
     public Parameters() {
@@ -75,18 +98,53 @@
             // Starts from the entries of the given Parameters, held in a LinkedHashMap.
             map = MapCopies.toLinkedHashMap(parameters.entries);
         }
+
+        // Adds the parameter, or replaces it if the key is taken. A null memoryCacheKey keeps the
+        // parameter out of memoryCacheKeys().
+        @SuppressWarnings("unchecked")
+        public final Builder set(String key, Object value, String memoryCacheKey) {
+            map.put(key, new MemoryCacheEntry(value, memoryCacheKey));
+            return this;
+        }
+
+        public final Builder remove(String key) {
+            map.remove(key);
+            return this;
+        }
+
+        // Copies the map, so that later changes to this builder leave the result alone.
+        @SuppressWarnings("unchecked")
+        public final Parameters build() {
+            return new Parameters(new LinkedHashMap<String, MemoryCacheEntry>(map));
+        }
     }
 
     public static final class MemoryCacheEntry {
-        // Entries hold no state of their own, so any two entries compare equal.
+        public final Object value;
+
+        // Stands for the value in a memory cache key; null when the value takes no part in one.
+        public final String memoryCacheKey;
+
+        // An empty entry, with neither a value nor a memory cache key.
+        public MemoryCacheEntry() {
+            this(null, null);
+        }
+
+        public MemoryCacheEntry(Object value, String memoryCacheKey) {
+            this.value = value;
+            this.memoryCacheKey = memoryCacheKey;
+        }
+
+        // Two entries are equal when both their values and their memory cache keys are equal.
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
             }
             if (o instanceof MemoryCacheEntry) {
-                if (ObjectChecks.areEqual(null, null)) {
-                    if (ObjectChecks.areEqual(null, null)) {
+                MemoryCacheEntry other = (MemoryCacheEntry) o;
+                if (ObjectChecks.areEqual(value, other.value)) {
+                    if (ObjectChecks.areEqual(memoryCacheKey, other.memoryCacheKey)) {
                         return true;
                     }
                 }
@@ -96,15 +154,13 @@
 
         @Override
         public final int hashCode() {
-            // A constant hash keeps hashCode consistent with equals, under which every entry
-            // equals every other.
-            return 0;
+            // Combines the two fields that equals compares; an empty entry hashes to 0.
+            return 31 * Objects.hashCode(value) + Objects.hashCode(memoryCacheKey);
         }
 
         @Override
         public final String toString() {
-            // Fixed text, since the class has no fields to print.
-            return "Entry(value=null, memoryCacheKey=null)";
+            return "Entry(value=" + value + ", memoryCacheKey=" + memoryCacheKey + ")";
         }
     }
 }
